The contract says that passing NO_SESSION makes a method create a session for one call and close it afterwards, but nothing in the contract helps a method do that. Every caller has to repeat the null test, create a session from FACTORY, and remember to close only the session it created. Digest computers borrowed from a session also depend on each caller handing every one back exactly once, even when an exception is thrown. The contract should offer one shared way to scope a session to an operation, so that owned sessions are always closed and borrowed computers always go back.

The interface declares NO_SESSION as plain null and promises that a method given this value creates a session for the one call and closes it afterwards. FACTORY is the way to get such a session, since each call builds a new DownloadSession. The contract states the rule but gives no code that follows it. As far as I know of the program, the TransferUtils classes each create a single-call session from FACTORY and close it, and DirectoryRepository keeps NO_SESSION in a field. So the same choice between using the caller's session and creating one to close later is written out again wherever a download method accepts a session.

Digest computers have the same weakness. getContentInfoComputer lends one, and releaseContentInfoComputer says each borrowed computer goes back once. ContentInfoComputation borrows and ArtifactValidationUtil releases, so the lending and the handing back happen in different places. Nothing makes sure a computer goes back when the code between those two calls throws, and nothing stops the same computer being handed back twice.

I cannot add methods to IDownloadSession itself. DownloadSession implements it, and new abstract methods would break that class and any other implementer. The file predates default methods, because it uses anonymous classes for FACTORY and the default formatter. Interfaces here hold nested types already: Factory and IDownloadProgressMonitorFormatter. So the natural place for the helper is a nested class, which is implicitly public and static. I am naming it SessionLease. It works only through the interface's own methods, so it works for DownloadSession and for any other implementation.

A SessionLease is built from whatever the caller received. If that is NO_SESSION, the lease creates a session with FACTORY and records that it owns it. Otherwise it keeps the given session and does not own it. getSession never returns null, so the code inside the lease no longer needs a null test. release() hands back the computers still on loan, then closes the session only if the lease created it. The close sits in a finally block, so an exception while handing back a computer still lets an owned session close.

Computers go through the lease. borrowContentInfoComputer calls the session's getContentInfoComputer and records the result in a list. returnContentInfoComputer hands a computer to the session only if the list actually held it. A second return of the same computer, or one that this lease never lent, therefore never reaches the session. That is the "each borrowed computer goes back once" rule, enforced rather than only documented. List.remove(Object) compares with equals. ContentInfoComputation probably keeps identity equality, which is what I want, but that still has to be checked.

I considered having the lease restore the progress formatter as well, since TransferUtils keeps a previous formatter to restore. That is a different concern with its own rules about ordering. Mixing it in would make the lease decide about formatters for sessions it does not own, so I leave it out. I also considered a callback style, where a caller passes work to be run inside a scope. Without lambdas, every use would need an anonymous class and checked exceptions could not get through it. A plain object used with try/finally fits the code already written around these sessions.

Example one: a method receives NO_SESSION. Today it has to test for null, call FACTORY.createDownloadSession(), and call close() itself, and forgetting the close leaks the download-in-progress directory and the computers the session holds. With the lease, new SessionLease(NO_SESSION) gives getSession() a fresh DownloadSession and ownsSession() returns true. After a borrow and a throw, release() hands that computer back and then closes the session.

Example two: a method receives a session S from its caller. new SessionLease(S) gives getSession() == S and ownsSession() false. If the method borrows computers c1 and c2 and returns c1 twice, S's releaseContentInfoComputer sees c1 only once. release() then hands back c2 and leaves S open for the caller. Today the second return of c1 would go straight to S.

On edge cases: release() empties the list from the end, so a second call to release() hands back nothing more. It would, however, close an owned session a second time. The javadoc says the lease is released once, in a finally block, matching how sessions are closed once. The lease is not synchronized. It belongs to one operation on one thread, while the session it wraps may still be shared. DownloadSession's getContentInfoComputer is already synchronized, which is where the sharing happens.

Beyond the nested class, the surrounding documentation has to match. The file header describes the contract and should mention the lease. The NO_SESSION and close javadocs describe who closes a one-call session, and should point to the lease as the place that does it. The javadocs of getContentInfoComputer and releaseContentInfoComputer should say that borrowing through a lease guarantees the single hand-back. The interface javadoc says a session is closed once its downloads are over, which should add that whoever created it does the closing. The list needs java.util imports. Nothing that exists changes: NO_SESSION stays null, FACTORY still builds a new DownloadSession per call, and the interface's methods keep their signatures. Every existing caller compiles and behaves as it does now.

A test should check that a lease built on NO_SESSION owns a non-null session and closes it on release. It should also check that a lease built on a given session never closes it. A fake session that counts releases should confirm that a double return reaches it once, that an unknown computer is ignored, and that release() hands back outstanding computers even when called after an exception. Finally, a fake whose releaseContentInfoComputer throws should still see close() on an owned session.

Existing call sites can move to the lease one at a time. That migration is outside this interface, and until it happens the old pattern keeps working unchanged.

@@ -2,7 +2,9 @@
  * Contract for the session object that several downloads share. FACTORY creates DownloadSession
  * instances. NO_SESSION is simply null, so a test for it is a null test. Digest computers are
  * borrowed with getContentInfoComputer and handed back with releaseContentInfoComputer. The nested
- * formatter turns a content locator into the label shown in its progress.
+ * formatter turns a content locator into the label shown in its progress. The nested SessionLease
+ * scopes a session to one operation: it creates and closes a session for NO_SESSION, and hands back
+ * the digest computers borrowed through it.
  */
 package com.ibm.cic.common.downloads;
 
@@ -16,10 +18,13 @@
 
 import org.eclipse.core.runtime.IStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * State shared by several downloads: the directory of downloads in progress, the validation
  * policy, the progress formatter and reusable digest computers. A session is closed once its
- * downloads are over.
+ * downloads are over, by whoever created it.
  */
 public interface IDownloadSession {
 
@@ -30,7 +35,7 @@
 
 	/**
 	 * No session: a method given this value creates a session for the one call and closes it
-	 * afterwards.
+	 * afterwards. {@link SessionLease} does this for the method.
 	 */
 	public static final IDownloadSession NO_SESSION = null;
 
@@ -49,6 +54,75 @@
 			return new DownloadSession();
 		}
 	};
+
+	/**
+	 * Scope of one operation on a session that may be {@link IDownloadSession#NO_SESSION}. Given a
+	 * session, the lease uses it and leaves it open; given NO_SESSION, it creates one with
+	 * {@link IDownloadSession#FACTORY} and closes it in {@link #release()}. Digest computers
+	 * borrowed through the lease and not returned are handed back by {@link #release()}. A lease
+	 * belongs to one operation on one thread and is released once, in a finally block.
+	 */
+	public static final class SessionLease {
+
+		private final IDownloadSession session;
+
+		private final boolean ownsSession;
+
+		private final List<ContentInfoComputation> borrowed = new ArrayList<ContentInfoComputation>();
+
+		/**
+		 * @param session the caller's session, or NO_SESSION to have one created for this lease
+		 */
+		public SessionLease(IDownloadSession session) {
+			this.ownsSession = session == NO_SESSION;
+			this.session = ownsSession ? FACTORY.createDownloadSession() : session;
+		}
+
+		/**
+		 * @return the session to use, never null
+		 */
+		public IDownloadSession getSession() {
+			return session;
+		}
+
+		/**
+		 * @return true if the lease created the session and closes it on release
+		 */
+		public boolean ownsSession() {
+			return ownsSession;
+		}
+
+		/**
+		 * @return a digest computer of the session, remembered until it is handed back
+		 */
+		public ContentInfoComputation borrowContentInfoComputer() {
+			ContentInfoComputation cic = session.getContentInfoComputer();
+			borrowed.add(cic);
+			return cic;
+		}
+
+		/**
+		 * Hands back a computer taken from {@link #borrowContentInfoComputer()}. A computer that this
+		 * lease did not lend, or already took back, is ignored, so none reaches the session twice.
+		 */
+		public void returnContentInfoComputer(ContentInfoComputation cic) {
+			if (borrowed.remove(cic))
+				session.releaseContentInfoComputer(cic);
+		}
+
+		/**
+		 * Hands back the computers still borrowed, then closes the session if the lease created it.
+		 */
+		public void release() {
+			try {
+				while (!borrowed.isEmpty())
+					session.releaseContentInfoComputer(borrowed.remove(borrowed.size() - 1));
+			} finally {
+				if (ownsSession)
+					session.close();
+			}
+		}
+	}
 
 	/**
 	 * Names a locator in the progress shown while its content is downloaded.
@@ -78,7 +152,8 @@
 	public void log(IStatus status);
 
 	/**
-	 * Releases what the session holds.
+	 * Releases what the session holds. A session created by a {@link SessionLease} is closed by
+	 * the lease.
 	 */
 	public void close();
 
@@ -90,13 +165,14 @@
 
 	/**
 	 * @return a digest computer, to be given back with
-	 *         {@link #releaseContentInfoComputer(ContentInfoComputation)}
+	 *         {@link #releaseContentInfoComputer(ContentInfoComputation)}, or borrowed through
+	 *         {@link SessionLease#borrowContentInfoComputer()} to have it handed back on release
 	 */
 	public ContentInfoComputation getContentInfoComputer();
 
 	/**
 	 * Hands back a computer taken from getContentInfoComputer; each borrowed computer goes back
-	 * once.
+	 * once. {@link SessionLease} guarantees this for the computers borrowed through it.
 	 */
 	public void releaseContentInfoComputer(ContentInfoComputation cic);
 
